The numeric kind given to ActionConsumer is barely checked. Any number that is not 0 to 4 is silently taken to mean the fragment background gradient, and a target that does not fit its kind is only found out when the callback fires, as a bare ClassCastException far from the mistake. We want the six supported kinds to have readable names, and an unsupported kind or a mismatched target to be refused with a clear IllegalArgumentException when the consumer is created. Existing callers passing 0 to 5 with the right target, or a null one, must keep working unchanged.

ActionConsumer stores an int and an Object, and everything it does is decided later in accept. The constructor copies both values without looking at them. Cases 0 to 4 cast the target to TodayViewBase and forward the item to one handler each, and the default label casts the target to BaseAlnoTraFragment and paints an ImageView. So the gradient is not really a kind of its own: it is what happens to every number nobody thought of.

That has two consequences. The first is that a wrong number can appear to work. With a fragment as target and kind 7, the present default branch runs exactly as it does for 5, so the typo stays hidden until somebody adds a real kind 7 and the behaviour changes. The second is that a wrong pairing surfaces late. With a fragment as target and kind 3, construction succeeds and accept throws a ClassCastException on the cast to TodayViewBase, in a stack that starts from a click and does not say who chose the kind.

The kind and the target are both known at construction and both final, so that is the place to check them. I map each kind to the type its target must have: TodayViewBase for the five card kinds, BaseAlnoTraFragment for the gradient, and an IllegalArgumentException for anything else. The constructor then tests the target with isInstance. With the same inputs as above, kind 7 now gives "Unknown action kind: 7" and never yields an object, while a fragment with kind 3 gives a message beginning "Action kind 3 needs a TodayViewBase target, got" followed by the class name of the target.

I also give the six numbers names as public int constants, and use them both in the type lookup and in accept. Without names the lookup would be a second switch over bare digits, and the two could drift apart unnoticed. The constants are compile-time values, so they are valid case labels, and they keep the values 0 to 5. An enum would be the tidier type, but callers pass ints and the kind field is a public int, so an enum would either break them or need a parallel constructor. Separate classes per action would remove the casts of the target, but that means changing every call site, which is more than this problem needs.

The callers I know of fit the check. SwitchClickListener passes a holder's listener with 0, 1, 2 and 4, RitualActionClickListener passes its listener with 3, and BaseAlnoTraFragment passes itself with 5. They can keep their literals and move to the names whenever someone is in those files. The listeners are probably TodayViewBase instances already, since accept casts them to that type today; if one were not, it would now fail on creation even where accept is never reached, which is the intended difference.

Null needs care. Today a consumer can be built with a null target, and it only fails when accept uses it. A holder without a listener may well do that, and I have no ground for declaring it wrong here, so the constructor skips the type test for null. In the card branches a null still passes the cast and then throws a NullPointerException on the handler call, as now. The kind itself is checked even when the target is null.

BaseAlnoTraFragment creates its consumer in a field initializer, so the check runs while the fragment is still being constructed. isInstance only looks at the runtime class and reads no field such as backgroundColor, so the unfinished state does not matter. The color is still read when accept runs, so its timing does not move.

In accept the gradient branch gets its own label, and therefore needs a return so that it does not run on into the new default. That default throws IllegalStateException; it cannot be reached while the constructor guards the kind, but it catches a future kind that is added to the lookup and forgotten in accept. The item argument stays unchecked before its cast, because it only exists at call time and the ClassCastException there already points at the right moment. The comments saying that any other kind means a fragment, and that the target is cast without checks, become false, so I reword them.

Tests should pin down that each of 0 to 5 builds with a matching target and still reaches its own handler or sets the foreground. They should also show that -1 and 6 are refused at construction, that a TodayViewBase with kind 5 and a fragment with kind 0 are refused there too, and that a null target with a valid kind still builds. A wrong item type should go on throwing ClassCastException from accept.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click or view callback according to a numeric kind fixed at construction. Kinds 0
  * to 4 treat the target as a TodayViewBase and forward the item, cast to that kind's item type, to
- * one of its card handlers. Any other kind treats the target as a BaseAlnoTraFragment and the
- * argument as an ImageView, and gives that image a vertical gradient foreground built from the
- * fragment's background color.
+ * one of its card handlers. Kind 5 treats the target as a BaseAlnoTraFragment and the argument as
+ * an ImageView, and gives that image a vertical gradient foreground built from the fragment's
+ * background color. The constructor rejects any other kind, and a target that does not fit its kind.
  */
 package app.today3;
 
@@ -21,6 +21,13 @@
 import l4.DimensionUtils;
 
 public final class ActionConsumer implements Consumer2 {
+    public static final int KIND_SKILL_LEVEL = 0;
+    public static final int KIND_ARTICLE_CARD = 1;
+    public static final int KIND_JOURNAL_CARD = 2;
+    public static final int KIND_RITUAL_CARD = 3;
+    public static final int KIND_TIP_CARD = 4;
+    public static final int KIND_BACKGROUND_GRADIENT = 5;
+
     /**
      * Selects both the branch in accept and the runtime types that target and the accepted object
      * must have.
@@ -29,36 +36,57 @@
     public final Object target;
 
     public ActionConsumer(Object target, int kind) {
+        final Class<?> targetType = targetTypeFor(kind);
+        // A null target is let through here and fails only when accept uses it.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type that the target of a kind must have; throws for a kind without an action.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SKILL_LEVEL:
+            case KIND_ARTICLE_CARD:
+            case KIND_JOURNAL_CARD:
+            case KIND_RITUAL_CARD:
+            case KIND_TIP_CARD:
+                return TodayViewBase.class;
+            case KIND_BACKGROUND_GRADIENT:
+                return BaseAlnoTraFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
     @Override
     public final void accept(Object o) {
-        // Each branch casts target and o without checks, so a kind paired with the wrong types
-        // throws ClassCastException; for example kind 3 needs a RitualItem.
+        // The constructor has checked the type of target, but o is cast without checks, so a wrong
+        // item throws ClassCastException; for example KIND_RITUAL_CARD needs a RitualItem.
         switch (kind) {
-            case 0: {
+            case KIND_SKILL_LEVEL: {
                 ((TodayViewBase) target).onSkillLevelClicked((SkillLevelUnlockItem) o);
                 return;
             }
-            case 1: {
+            case KIND_ARTICLE_CARD: {
                 ((TodayViewBase) target).onArticleCardClicked((EmptyDataItem) o);
                 return;
             }
-            case 2: {
+            case KIND_JOURNAL_CARD: {
                 ((TodayViewBase) target).onJournalCardClicked((ArchivedCardItem) o);
                 return;
             }
-            case 3: {
+            case KIND_RITUAL_CARD: {
                 ((TodayViewBase) target).onRitualCardClicked((RitualItem) o);
                 return;
             }
-            case 4: {
+            case KIND_TIP_CARD: {
                 ((TodayViewBase) target).onTipCardClicked((PlaceholderCardItem) o);
                 return;
             }
-            default: {
+            case KIND_BACKGROUND_GRADIENT: {
                 final BaseAlnoTraFragment fragment = (BaseAlnoTraFragment) target;
                 final ImageView imageView = (ImageView) o;
                 final int defaultIndex = BaseAlnoTraFragment.DEFAULT_INDEX;
@@ -71,6 +99,11 @@
                 background.setCornerRadius(0.0f);
                 // View.setForeground needs API level 23 or higher.
                 imageView.setForeground(background);
+                return;
+            }
+            default: {
+                // Only reached if a kind is added to targetTypeFor but not handled here.
+                throw new IllegalStateException("Unhandled action kind: " + kind);
             }
         }
     }
